A classifier type can hold a class, a type variable or a parameterized class, but a caller who needs the plain runtime class behind it only gets the reflective type back and has to unpack all three cases. That is easy to get wrong for a variable bounded by another variable, or for one with several bounds. Please let callers ask the type directly through `getErasedClass()`, following Java's erasure rules, and through `getErasedBounds()` for every class a type variable is bounded by, leftmost first. Construction and the existing results should stay as they are.

The model wraps a java.lang.reflect.Type that, by its own header comment, names a class, a type variable or a parameterized class. It resolves a classifier in the constructor and hands the wrapped type back unchanged. What it does not offer is the runtime class the type stands for. Anyone who wants to compare a signature with a loaded class, or look something up by class, starts from the raw Type and has to tell the three cases apart again.

The constructor already knows one third of the answer. For a parameterized type it takes the raw type, checks it for null through getClass, casts it to Class and passes it straight into a JavaClassClassifier. The class is at hand for a moment and then only lives on inside the classifier model. That model may well expose it, but a type variable is modelled differently, so going through the classifier would probably still leave callers with a case split.

Two questions are worth answering. The first is the erasure in the Java sense: one class, which for a type variable is the erasure of its leftmost bound. The second is the full set of bounds, because a variable declared as T extends Number & Comparable<T> erases to Number, and that alone hides the fact that every value is also Comparable. Code that checks a value against the type needs the second list, while code that matches descriptors needs the first.

I want both answers to come from a single walk so that they cannot disagree. The walk visits the type depth first and appends classes to a list; getErasedClass is then simply its first entry. This works because bounds are visited in declaration order, so the first class reached is the one reached by following the leftmost bound all the way down, which is how erasure is defined. For a plain class the list holds that class, and for a parameterized type it holds the raw class.

Taking the variable above, a caller today gets the TypeVariable from getReflectType and must read its bounds, which are the class Number and the parameterized Comparable<T>. With the new methods getErasedBounds gives Number then Comparable, and getErasedClass gives Number. A model of List<String> gives List for both questions, as a one-element list in the second case. For U extends T, with T as before, the walk steps through T and gives the same two classes.

The obvious worry with a recursive walk is a self-referencing bound such as T extends Comparable<T>. It is harmless here, because a parameterized bound contributes only its raw class and its arguments are never looked at, so the walk does not come back to T. A chain of variables always ends, since the language forbids a variable from being bounded by itself, directly or through others. An unbounded variable is no special case either: reflection reports Object as its bound, so the list is never empty and taking element zero is safe.

I considered computing the erased class in the constructor and keeping it in a field, next to the classifier. I decide against it because reading a variable's bounds can fail when a class named there is missing from the class path, and that would make construction throw where it succeeds today. Both known users of this constructor outside the class, the array adapter and the method model's return type, only need the object built, and so does getTypeArguments within it. Working on demand keeps that cost and that risk with the callers who ask.

The raw-class step for parameterized types is now needed in two places, so I move it into a small private helper and let the constructor use it. The order stays the same: fetch the raw type, fail with a NullPointerException if it is null, then cast. The classifier therefore receives the same class as before. In the walk, whatever is neither a class nor a variable is treated as a parameterized type by a cast, because that is the only other form a type variable's bound can take.

The bounds come back as a java.util.List in a fresh ArrayList on every call, so a caller may sort or alter it without touching the model. That needs one new import. I stay with raw Class, as the cast in the constructor does, so the helper's result passes into JavaClassClassifier with the same static type as today. The header comment should gain a mention of the two new queries, since it summarises what the type offers.

A test should pin down a plain class, a parameterized type, an unbounded variable giving Object, a variable with two bounds in order, a variable bounded by another variable, and the self-referencing Comparable case. I would also assert that altering one returned list does not show up in the next one, and that the first bound always equals the erased class.

@@ -3,6 +3,8 @@
  * and resolves its classifier once in the constructor. getTypeArguments turns each type argument
  * into a matching model and builds a new instance of this class for nested classifier types. No
  * annotations are reported: findAnnotation returns null and getAnnotations returns an empty list.
+ * getErasedClass gives the runtime class behind the type and getErasedBounds gives all of them for
+ * a type variable with several bounds; both are worked out on demand, not in the constructor.
  */
 package com.cyletec;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ReflectJavaClassifierType extends JavaTypeModel {
@@ -37,9 +40,7 @@
             }
             // A parameterized type such as List<String> takes its classifier from its raw class,
             // List.
-            Type rawType = ((ParameterizedType) reflectType).getRawType();
-            rawType.getClass();
-            classifierModel = new JavaClassClassifier((Class) rawType);
+            classifierModel = new JavaClassClassifier(rawClassOf((ParameterizedType) reflectType));
         }
         this.classifier = classifierModel;
     }
@@ -53,6 +54,21 @@
     @Override
     public final Type getReflectType() {
         return this.reflectType;
+    }
+
+    public final Class getErasedClass() {
+        // Java erases a type variable to the erasure of its leftmost bound, which is always the
+        // first class collected; T extends Number & Comparable<T> gives Number.
+        return getErasedBounds().get(0);
+    }
+
+    public final List<Class> getErasedBounds() {
+        // A class or a parameterized type gives exactly one entry; only a type variable can give
+        // more, in declaration order. The list is never empty, because reflection reports Object
+        // as the bound of an unbounded variable. Each call returns a new list.
+        List<Class> classes = new ArrayList<>();
+        collectErasedBounds(this.reflectType, classes);
+        return classes;
     }
 
     public final ArrayList getTypeArguments() {
@@ -98,4 +114,26 @@
     public final Collection getAnnotations() {
         return kotlin.collections.CollectionsKt.emptyList();
     }
+
+    private static Class rawClassOf(ParameterizedType type) {
+        Type rawType = type.getRawType();
+        rawType.getClass();
+        return (Class) rawType;
+    }
+
+    private static void collectErasedBounds(Type type, List<Class> classes) {
+        if (type instanceof Class) {
+            classes.add((Class) type);
+        } else if (type instanceof TypeVariable) {
+            // A bound may be another type variable, as in U extends T, so follow it down. The
+            // language forbids cyclic variables, so this always ends.
+            for (Type bound : ((TypeVariable) type).getBounds()) {
+                collectErasedBounds(bound, classes);
+            }
+        } else {
+            // Only the raw class counts; the arguments are not visited, so a bound such as
+            // Comparable<T> does not lead back to T.
+            classes.add(rawClassOf((ParameterizedType) type));
+        }
+    }
 }
